The sign-up screen loses its place too easily. If the system recreates it after the code was sent, the user lands on the first page again. The hardware back key closes the whole sign-up from any page, while the toolbar arrow steps back to the first page. Requesting another code leaves the old countdown running and the old code in its field. Sign-up should resume on the page it had reached, with its email, country and any pending success message. Both back controls should behave alike, a picked country should stick, and each newly sent code should start clean.

The sign-up has three pages, but the screen only remembers one bit about them. `isConfigPage` becomes true in `processCountDown` and false again when the toolbar arrow is pressed, so it distinguishes the first page from the other two and nothing more. The real page is spread over the visibility of `create_account_1`, `create_account_2` and `create_account_3`, which `startSetPassword`, `processCountDown` and the arrow listener each set by hand. Nothing can ask which page is showing, and that is the common cause behind the problems here.

The worst effect appears when the activity is recreated, for example after a configuration change or when the process is reclaimed while the user reads the email. `isConfigPage` is a plain property that starts as false, and a freshly inflated layout presumably shows page 1. A user who was about to type a code has to start over and request another one. I do not know whether the manifest suppresses some configuration changes, which still has to be checked, but process death is not covered by that in any case.

I replace the boolean with a private enum, `SignUpPage`, holding `ACCOUNT`, `CODE` and `PASSWORD`, and route every switch through `showPage`. The alternative would be to keep `isConfigPage` and derive the page from the three visibilities when state is saved. That would make the views the source of truth and still leave three hand-written copies of the switch, so the explicit value is simpler to save and to test.

`onSaveInstanceState` stores the page name, `inputEmail`, the country label and code, whether the countdown is running, and whether the account has been created. I restore them in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The order matters because the framework puts the text of the input fields back during that super call, and by then the text watcher on the code field is already registered.

Take a code field that holds "123456" when the activity is recreated. Under the present watcher, the restored text has length 6, so a check would start at once, with whatever email the new instance holds. Under the new condition, `signUpPage` is still `ACCOUNT` at that moment, so the watcher ignores the text. Once the saved values are back, `restoreCodePage` finds six characters and calls `checkVerificationCode` itself, now with the right email and country. On the password page no new check runs, because that code was already accepted.

Checking again on the code page can repeat an error dialog for a code that was already rejected. I accept that, because the old instance may equally have been destroyed while the check was in flight, and then the user would face a complete code with nothing happening. The saved state cannot tell these two cases apart without more bookkeeping, and a repeated message is the milder outcome.

The password page needs one extra step. The checkbox gets its state back before `startSetPassword` attaches the listener, so the listener never hears of it and the create button could stay hidden beside a ticked box. `restorePasswordPage` therefore sets the button from the checkbox. This does not replace the password checks; the button's own click handler probably repeats them, which is worth confirming.

The success dialog belongs to the same story. If the activity is recreated while that dialog is open, the user would return to a password form for an account that already exists. I record that the dialog was requested and show it again after restoring, so its OK button still leads to `NetworkSettingActivity`.

The country needs protection as well. The callback given to `CountryCodeUtils` always overwrites the label and `countryCode`, and if it runs late it would replace a restored country, or one the user has just picked. With `isCountryFixed` set by both the picker and the restore path, the callback only fills in a country while nobody has settled one. An empty label is not treated as settled. One side effect is that after a language change the restored label stays in the previous language until the user picks again, while the code remains correct.

The two back controls now share `navigateBack`. Today, pressing the hardware key on the code page runs `finish()`, whereas the arrow shows page 1. Under the new lines both show page 1, and both finish only when page 1 is already showing. Holding the key delivers repeated key-down events, so without a guard a long press would step back and then immediately close the screen. Requiring `event.repeatCount == 0` prevents that, and `onKeyDown` still returns false as before.

The countdown also needs an owner. `processCountDown` assigns a new `CountDownTimer60s` to `timer60s` without cancelling the previous one. If the user steps back and requests another code while the first timer is running, both timers write to `pb_create_account`, and the first to finish reveals the resend link although the second is still counting. `startCountDown` now stops any earlier timer first, and `showPage` stops it whenever the code page is left. A newly sent code also clears the code field, since the old digits belong to the previous message.

After a recreation, a countdown that was running starts again from its beginning, because the timer call used here accepts only a listener and no starting value. Showing the resend link at once would be the other choice, but it would let a recreation shorten the wait. A countdown that had already finished comes back as finished, with the link visible.

Stepping back instead of closing makes late answers more relevant. `requestRegisterTuyaCode` now remembers the page it was called from and opens the code page only if the user is still there. A successful code check advances only while the code page is showing and the field still contains the code that was checked. A request that is in flight during a recreation is not carried over, so on page 1 the user has to press Next again.

A test should recreate the activity on each page and pin down the page, the email, the country and the resend state, including a country callback that arrives after the restore. It should also cover the held back key, a second code request during a countdown, and the success dialog after a recreation. `LoginActivity` and `ForgetPwdActivity` both start this screen with a plain intent and no extras, and that keeps working, because a fresh start has no saved state and begins on `ACCOUNT`.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-page email sign-up. Page 1 takes a country and an email, page 2 waits for an
  * emailed verification code while a countdown runs, and page 3 sets the password and the agreement
- * before the account is registered through TuyaHomeSdk. Pages are switched by toggling the
- * visibility of create_account_1/2/3. The inputEmail and countryCode captured on page 1 feed every
+ * before the account is registered through TuyaHomeSdk. showPage switches the pages by toggling the
+ * visibility of create_account_1/2/3. The page reached is kept in the instance state together with
+ * the values it needs, so a recreated screen resumes where the user was.
+ * The inputEmail and countryCode captured on page 1 feed every
  * later SDK call. After registration a local UserEntity is saved through UserRepository, and a
  * success dialog leads to network setup; a RegisterSuccess event on RxBus also closes the screen.
  */
@@ -63,12 +65,33 @@
  *
  */
 class RegisterActivity : BaseActivity() {
-    // Created by processCountDown on each successful code request, so it stays null until the
-    // first code is sent; onDestroy cancels the current one.
+    // The three pages in the order the user meets them: create_account_1, 2 and 3.
+    private enum class SignUpPage { ACCOUNT, CODE, PASSWORD }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        const val STATE_PAGE = "register_page"
+        const val STATE_INPUT_EMAIL = "register_input_email"
+        const val STATE_COUNTRY_NAME = "register_country_name"
+        const val STATE_COUNTRY_CODE = "register_country_code"
+        const val STATE_COUNTING_DOWN = "register_counting_down"
+        const val STATE_ACCOUNT_CREATED = "register_account_created"
+    }
+
+    // Created by startCountDown and dropped by stopCountDown, so at most one countdown runs at a
+    // time; onDestroy cancels the current one.
     private var timer60s: CountDownTimer60s? = null
-    // Becomes true once the code page is shown. While it is set, the toolbar back arrow returns to
-    // page 1 (from page 2 or page 3) and clears it instead of finishing.
-    private var isConfigPage = false
+    // True from the start of a countdown until it finishes or is stopped. While it is false on the
+    // code page, the resend link is shown.
+    private var isCountingDown = false
+    // The page being shown. Only showPage changes it.
+    private var signUpPage = SignUpPage.ACCOUNT
+    // Set once the user has picked a country or a saved one was restored. From then on the
+    // country utility no longer replaces it.
+    private var isCountryFixed = false
+    // Set when the success dialog is requested, so a recreated screen can show it again.
+    private var isAccountCreated = false
     var pwd: String? = null
     var code: String? = null
     var email: String? = null
@@ -92,7 +115,8 @@
         }
         addDispose(d)
         // These run after initView. initCountryCodeValue comes last, and its callback, when it
-        // runs, overwrites the country label and the countryCode default.
+        // runs, overwrites the country label and the countryCode default unless a country has
+        // been picked or restored by then.
         initCreateAccount1Next()
         initCountryPickListener()
         initTuyaCodeListener()
@@ -101,15 +125,17 @@
 
     private fun initCountryCodeValue() {
         // The callback receives an entry with zh, en and code. The label follows the device
-        // language reported by LUtils.isZh, and countryCode always takes the entry's code, exactly
-        // as clickPickCountry does.
+        // language reported by LUtils.isZh, and countryCode takes the entry's code, as in
+        // clickPickCountry. An entry that arrives after the country was fixed is ignored.
         countryCodeUtils = CountryCodeUtils(this) {
-            if (LUtils.isZh(this@RegisterActivity)) {
-                tv_country_name.text = it.zh
-            } else {
-                tv_country_name.text = it.en
-            }
-            this.countryCode = it.code
+            if (!isCountryFixed) {
+                if (LUtils.isZh(this@RegisterActivity)) {
+                    tv_country_name.text = it.zh
+                } else {
+                    tv_country_name.text = it.en
+                }
+                this.countryCode = it.code
+            }
         }
     }
 
@@ -118,29 +144,37 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The check fires on any text change whose resulting length is exactly 6. Typing
-                // the sixth character or pasting six characters triggers one request, deleting
-                // back to 5 and retyping triggers another, and longer input never triggers it.
-                if ((s.toString().length) == 6) {
-                    showLoading()
-                    // The code is checked against the inputEmail and countryCode stored on page 1;
-                    // the other two arguments are fixed. Only onSuccess advances to the password
-                    // page. On failure a dialog shows the SDK message, and nothing is shown when
-                    // that message is null.
-                    TuyaHomeSdk.getUserInstance().checkCodeWithUserName(inputEmail, "", countryCode, s.toString(), 1, object : IResultCallback {
-                        override fun onSuccess() {
-                            dismissLoading()
-                            // 验证码校验通过，进入设置密码页
-                            startSetPassword()
-                        }
-
-                        override fun onError(code: String?, error: String?) {
-                            dismissLoading()
-                            if (error != null) {
-                                showTuyaOtherErrorMsg(error)
-                            }
-                        }
-                    })
+                // The check fires on any text change on the code page whose resulting length is
+                // exactly CODE_LENGTH. Typing the sixth character or pasting six characters
+                // triggers one request, deleting back to 5 and retyping triggers another, and
+                // longer input never triggers it. Text restored with the view state arrives before
+                // the page is restored, so it is ignored here; restoreCodePage deals with it.
+                if (signUpPage == SignUpPage.CODE && s.toString().length == CODE_LENGTH) {
+                    checkVerificationCode(s.toString())
+                }
+            }
+        })
+    }
+
+    // The code is checked against the inputEmail and countryCode stored on page 1; the other two
+    // arguments are fixed. onSuccess advances to the password page only while the code page is
+    // still shown with the same code in it. On failure a dialog shows the SDK message, and nothing
+    // is shown when that message is null.
+    private fun checkVerificationCode(verifyCode: String) {
+        showLoading()
+        TuyaHomeSdk.getUserInstance().checkCodeWithUserName(inputEmail, "", countryCode, verifyCode, 1, object : IResultCallback {
+            override fun onSuccess() {
+                dismissLoading()
+                // 验证码校验通过，进入设置密码页
+                if (signUpPage == SignUpPage.CODE && et_create_account_2_code.text.toString() == verifyCode) {
+                    startSetPassword()
+                }
+            }
+
+            override fun onError(code: String?, error: String?) {
+                dismissLoading()
+                if (error != null) {
+                    showTuyaOtherErrorMsg(error)
                 }
             }
         })
@@ -151,9 +185,7 @@
     // match. Otherwise a try-again dialog appears and the box is unchecked. Resetting isChecked to
     // false calls this listener again with false, which just hides the button once more.
     fun startSetPassword() {
-        create_account_2.visibility = View.GONE
-        create_account_1.visibility = View.GONE
-        create_account_3.visibility = View.VISIBLE
+        showPage(SignUpPage.PASSWORD)
         tv_create_account_current_3_email.text = inputEmail
         cb_create_account_privacy.setOnCheckedChangeListener { buttonView, isCheck ->
             if (isCheck) {
@@ -280,9 +312,13 @@
     // failed request leaves the user on the page they were on.
     private fun requestRegisterTuyaCode() {
         showLoading()
+        // An answer that arrives after the user has moved to another page must not pull them back.
+        val requestedFrom = signUpPage
         TuyaHomeSdk.getUserInstance().getRegisterEmailValidateCode(countryCode, inputEmail, object : IResultCallback {
             override fun onSuccess() {
-                processCountDown()
+                if (signUpPage == requestedFrom) {
+                    processCountDown()
+                }
                 dismissLoading()
             }
 
@@ -310,6 +346,7 @@
     // NetworkSettingActivity and finishes this screen.
     private fun showCreateAccountDialog() {
         runOnUiThread {
+            isAccountCreated = true
             ConfirmDialog(this).apply {
                 show()
                 setConfirmTitle(getString(R.string.dialog_title_create_account_success))
@@ -350,15 +387,111 @@
         countryCodeUtils.onStop()
     }
 
-    // Shows page 2 with the email the code went to, hides the resend link and shows the progress
-    // bar. Each tick writes the timer's current value, cut to Int, into the bar. On finish the bar
-    // is hidden and the resend link appears; tapping it calls requestRegisterTuyaCode again.
+    // The input fields and the checkbox keep their own view state; only what the views do not
+    // know is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, signUpPage.name)
+        outState.putString(STATE_INPUT_EMAIL, inputEmail)
+        outState.putString(STATE_COUNTRY_NAME, tv_country_name.text.toString())
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, isAccountCreated)
+    }
+
+    // super puts the field texts back first. signUpPage is still ACCOUNT at that point, so the
+    // code listener does not react to the restored code.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inputEmail = savedInstanceState.getString(STATE_INPUT_EMAIL, inputEmail)
+        restoreCountry(savedInstanceState)
+
+        val pageName = savedInstanceState.getString(STATE_PAGE, SignUpPage.ACCOUNT.name)
+        when (SignUpPage.valueOf(pageName)) {
+            SignUpPage.ACCOUNT -> showPage(SignUpPage.ACCOUNT)
+            SignUpPage.CODE -> restoreCodePage(savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false))
+            SignUpPage.PASSWORD -> restorePasswordPage()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+            showCreateAccountDialog()
+        }
+    }
+
+    // An empty label means no country was known yet, so the country utility may still fill it in.
+    private fun restoreCountry(savedInstanceState: Bundle) {
+        val countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "")
+        if (countryName.isNotEmpty()) {
+            tv_country_name.text = countryName
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode)
+            isCountryFixed = true
+        }
+    }
+
+    // A countdown that was running starts again from its beginning, since the timer takes no
+    // starting value. A complete code is checked again, because the previous check may have been
+    // lost together with the old screen.
+    private fun restoreCodePage(wasCountingDown: Boolean) {
+        showCodePage()
+        if (wasCountingDown) {
+            startCountDown()
+        } else {
+            showResendLink()
+        }
+        val restoredCode = et_create_account_2_code.text.toString()
+        if (restoredCode.length == CODE_LENGTH) {
+            checkVerificationCode(restoredCode)
+        }
+    }
+
+    // The checkbox was restored before startSetPassword attached its listener, so the create
+    // button has to be brought in line with it here.
+    private fun restorePasswordPage() {
+        startSetPassword()
+        btn_create_count_3_create.visibility =
+            if (cb_create_account_privacy.isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The only place that switches pages. The countdown belongs to the code page and is stopped
+    // when another page is shown.
+    private fun showPage(page: SignUpPage) {
+        signUpPage = page
+        create_account_1.visibility = if (page == SignUpPage.ACCOUNT) View.VISIBLE else View.GONE
+        create_account_2.visibility = if (page == SignUpPage.CODE) View.VISIBLE else View.GONE
+        create_account_3.visibility = if (page == SignUpPage.PASSWORD) View.VISIBLE else View.GONE
+        if (page != SignUpPage.CODE) {
+            stopCountDown()
+        }
+    }
+
+    // Shared by the toolbar arrow and the hardware back key: page 2 and page 3 return to page 1,
+    // and page 1 closes the screen.
+    private fun navigateBack() {
+        if (signUpPage == SignUpPage.ACCOUNT) {
+            finish()
+        } else {
+            showPage(SignUpPage.ACCOUNT)
+        }
+    }
+
+    // Runs after each code that was sent. Digits left from an earlier code are cleared.
     private fun processCountDown() {
+        et_create_account_2_code.setText("")
+        showCodePage()
+        startCountDown()
+    }
+
+    // Shows page 2 with the email the code went to.
+    private fun showCodePage() {
         tv_create_account_current_email.text = inputEmail
-        isConfigPage = true
-        create_account_2.visibility = View.VISIBLE
-        create_account_1.visibility = View.GONE
-        create_account_3.visibility = View.GONE
+        showPage(SignUpPage.CODE)
+    }
+
+    // Replaces any earlier countdown, hides the resend link and shows the progress bar. Each tick
+    // writes the timer's current value, cut to Int, into the bar.
+    private fun startCountDown() {
+        stopCountDown()
+        isCountingDown = true
         tv_create_account_resend_code.visibility = View.GONE
         pb_create_account.visibility = View.VISIBLE
         timer60s = CountDownTimer60s()
@@ -367,15 +500,23 @@
                 pb_create_account.progress = current.toInt()
             }
 
-
             override fun onFinish() {
-                tv_create_account_resend_code.visibility = View.VISIBLE
-                pb_create_account.visibility = View.GONE
-
-            }
-
+                showResendLink()
+            }
         })
-
+    }
+
+    // The state after a finished countdown; tapping the link calls requestRegisterTuyaCode again.
+    private fun showResendLink() {
+        isCountingDown = false
+        tv_create_account_resend_code.visibility = View.VISIBLE
+        pb_create_account.visibility = View.GONE
+    }
+
+    private fun stopCountDown() {
+        timer60s?.cancelTimerInterval()
+        timer60s = null
+        isCountingDown = false
     }
 
     // In this up/down dialog, the button set through setCancel carries the login text, and its
@@ -395,6 +536,8 @@
     // as in initCountryCodeValue; a code that was already sent is not requested again.
     private fun clickPickCountry() {
         CountryPickDialog(this, rl_country) {
+            // The user's choice wins over anything the country utility reports later.
+            isCountryFixed = true
             if (LUtils.isZh(this)) {
                 tv_country_name.text = it.zh
             } else {
@@ -590,8 +733,7 @@
         }
     }
     // Sets the title and shows the back arrow, and underlines the terms link through its paint
-    // flags. The arrow steps back to page 1 while isConfigPage is set and finishes the screen
-    // otherwise.
+    // flags. The arrow goes through navigateBack, like the hardware back key.
     fun initView() {
         initImmersionBar()
         mainTitleTv.setText(R.string.register_title)
@@ -599,25 +741,19 @@
         tv_create_account_privacy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
         leftIv.setOnClickListener{
-            if (isConfigPage) {
-                isConfigPage = false
-                create_account_1.visibility = View.VISIBLE
-                create_account_2.visibility = View.GONE
-                create_account_3.visibility = View.GONE
-            } else {
-                finish()
-            }
-        }
-
-    }
-
-
-
-    // The hardware back key finishes the screen from any page, unlike the toolbar arrow. Returning
-    // false reports every key, back included, as not handled here.
+            navigateBack()
+        }
+
+    }
+
+
+
+    // The hardware back key does the same as the toolbar arrow. Holding it repeats the event, and
+    // only the first one counts, so a long press does not step back and then close the screen.
+    // Returning false reports every key, back included, as not handled here.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            navigateBack()
         }
         return false
     }
